The country picker always shows the full list from the countries file, so finding one country means scrolling through every row. Callers should be able to switch on a search field above the list, with a hint they supply, that narrows the rows as the user types. A country should match when its name or dial code contains the typed text, or when its country code equals it. Tapping a narrowed row must report exactly that country. Screens that open the picker as they do today should see no change.

Today onCreateView reads the raw JSON into a single ArrayList called countries. The same list backs the ArrayAdapter that draws the rows and is read by the click handler with countries.get(position). That shared list is what keeps a tapped position and the reported country in step. There is no way to narrow it, so the user scrolls the whole list, and this is a country picker whose only job is to let someone find one entry quickly.

I want the narrowing to be opt-in. The picker is opened today as CountryPicker.newInstance with only a title, followed by setListener. So the one-argument factory should keep producing exactly the current dialog. I add a two-argument newInstance(dialogTitle, searchHint) that also stores the hint in the arguments, and the old factory delegates to it with a null hint. Keeping the hint in the arguments means it survives recreation just like the title, which the javadoc already points out. A null hint means no search field. An empty string is not null, so it shows a field with no hint text. The caller has to supply the hint because the file has no string resource to borrow, and a hard-coded English word would clash with the app's resource-based strings.

The obvious shortcut inside the code is ArrayAdapter's built-in filter, driven by ListView.setTextFilterEnabled or adapter.getFilter(). I reject it for two reasons. First, it matches against toString() of each item, and for a JSONObject that is the raw JSON text, so typing an opening brace would match everything. Second, the first time it filters, the adapter copies its objects into a private original list and swaps in a new list. After that, countries.get(position) in the click handler no longer indexes what is on screen, and a tap would report the wrong country. That is exactly the mismatch the current design avoids.

So I keep two lists. allCountries holds everything read from the file. countries remains the list the adapter was built with and that the click handler reads, now holding only the rows currently shown. ArrayAdapter built from a List keeps a reference to that list rather than copying it, as long as its own filter and add methods are never used. That lets me clear and refill countries and then call notifyDataSetChanged. Because the adapter and the handler still read one list, positions keep matching after every keystroke. I update the header comment and the comment in onItemClick to say the list is the filtered one.

Loading changes only in where rows go. The loop now adds to allCountries. After the try/catch, countries.addAll(allCountries) fills the visible list. Doing that after the catch keeps today's behaviour when parsing fails partway: the entries read before the bad element still appear, just as they do now. To make notifyDataSetChanged reachable from the text listener, the adapter becomes a final local variable that is then passed to setAdapter. The anonymous getView body is untouched.

The matching lives in a private static filterCountries(all, shown, query). It clears shown, trims the query and lower-cases it with Locale.ENGLISH. It then adds every country whose lower-cased name contains the query, whose dial_code contains it, or whose code equals it ignoring case. A blank query matches everything, so deleting the text restores the full list in file order. I use Locale.ENGLISH on both sides for the same reason getView already does for flag names. On a Turkish-locale device, "India" lower-cased with the default locale begins with a dotless ı, so a typed "i" would never match it. Code is compared with equals rather than contains because two-letter codes would otherwise match almost any short query. Dial codes are compared without lower-casing because they are digits and a plus sign.

Here is one entry, {"name":"India","code":"IN","dial_code":"+91"}, as an example. Under the present lines it is simply one row among all the others, at whatever position the file puts it. Under the new lines, with a search field shown, typing "ind" keeps it because "india" contains "ind". Typing " 91 " trims to "91", which is contained in "+91". Typing "in" keeps it through both the name and the code match. Typing "+44" drops it. If India is the only match, it sits at position 0 of countries, and tapping that row reports name "India", code "IN" and dial code "+91" to the listener. Without the search field, or with an empty query, position 0 is the first country of the file, as today.

The search field itself is built in code, since the inflated country_picker layout has no slot for it and I cannot rely on adding one. When the hint is non-null, I create a vertical LinearLayout and add an EditText with setSingleLine and the hint, at full width and wrap-content height. I then add the inflated view with zero height and weight 1, so the list takes the remaining space, and return the wrapper instead of view. When the hint is null, onCreateView returns view directly and nothing about the current layout changes. I considered adding the EditText as a ListView header instead. Headers shift the positions passed to onItemClick, though, and an EditText inside a list row fights the list for focus, so the wrapper is cleaner.

The TextWatcher only acts in afterTextChanged. It refills countries from allCountries with the current text and notifies the adapter. beforeTextChanged and onTextChanged are empty. The EditText has no id, so on recreation its text is not restored. The rebuilt dialog therefore starts with an empty field and the full list, which is consistent rather than a filtered list under an empty box.

The new code needs imports for Editable, TextWatcher, EditText and LinearLayout. Nothing else in the file changes. The listener contract, the argument key for the title and the row rendering stay as they are. Callers that keep using the single-argument factory get the same dialog as before.

A test should pin down several things. filterCountries with an empty or blank query returns every entry in file order. Matching on name is case-insensitive under a Turkish default locale. A dial code query with or without the plus sign matches. A code query matches only on exact equality. After narrowing, a tap at position 0 reports the first shown country rather than the first one in the file. The one-argument factory should also still produce a view with no search field.

@@ -1,20 +1,26 @@
 /*
  * Shows a dialog listing the countries read from a raw JSON resource and reports the tapped one to
- * the listener. newInstance puts the title in the fragment arguments. onCreateView reads the whole
- * file into one list of JSONObjects, which backs both the row adapter and the click handler, so
- * positions match. setListener must have been called before a tap, or the tap does nothing. A read
+ * the listener. newInstance puts the title, and optionally a search hint, in the fragment arguments.
+ * onCreateView reads the whole file into one list of JSONObjects and copies it into the shown list,
+ * which backs both the row adapter and the click handler, so positions match. When a search hint
+ * was given, a search field above the list narrows the shown list as the user types. setListener
+ * must have been called before a tap, or the tap does nothing. A read
  * or parse failure is only logged and leaves the list empty or partly filled.
  */
 package com.app.country_picker;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,12 +42,22 @@
 
     /**
      * Arguments are restored when the fragment is recreated, so the title survives; the listener
-     * field is not restored.
+     * field is not restored. Shows no search field.
      */
     public static CountryPicker newInstance(String dialogTitle) {
+        return newInstance(dialogTitle, null);
+    }
+
+    /**
+     * Like newInstance(String), and also shows a search field with the given hint above the list.
+     * Typing narrows the rows to countries whose name or dial code contains the text, or whose code
+     * equals it. A null hint shows no search field. The hint survives recreation like the title.
+     */
+    public static CountryPicker newInstance(String dialogTitle, String searchHint) {
         CountryPicker picker = new CountryPicker();
         Bundle bundle = new Bundle();
         bundle.putString("dialogTitle", dialogTitle);
+        bundle.putString("searchHint", searchHint);
         picker.setArguments(bundle);
         return picker;
     }
@@ -55,6 +71,8 @@
         View view = inflater.inflate(R.layout.country_picker, container, false);
         getDialog().setTitle(getArguments().getString("dialogTitle"));
 
+        final ArrayList<JSONObject> allCountries = new ArrayList<>();
+        // The rows currently shown; the adapter and the click handler both read this list.
         final ArrayList<JSONObject> countries = new ArrayList<>();
         try {
             InputStream inputStream = getResources().openRawResource(R.raw.countries);
@@ -64,13 +82,15 @@
             inputStream.close();
             // If an element fails as a JSONObject, the countries read before it stay in the list.
             for (int i = 0; i < array.length(); i++)
-                countries.add(array.getJSONObject(i));
+                allCountries.add(array.getJSONObject(i));
         } catch (Exception e) {
             Utility.printLog("CountryPicker countries exception : " + e);
         }
+        countries.addAll(allCountries);
 
         ListView lv_country = (ListView) view.findViewById(R.id.lv_country_picker);
-        lv_country.setAdapter(new ArrayAdapter<JSONObject>(getActivity(), R.layout.row_country_picker, countries) {
+        // The adapter keeps a reference to countries, so refilling it and notifying updates the rows.
+        final ArrayAdapter<JSONObject> adapter = new ArrayAdapter<JSONObject>(getActivity(), R.layout.row_country_picker, countries) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Inflates only when the ListView offers no row to reuse.
@@ -88,17 +108,60 @@
                 ((TextView) convertView.findViewById(R.id.tv_country_dial_code)).setText(country.optString("dial_code"));
                 return convertView;
             }
-        });
+        };
+        lv_country.setAdapter(adapter);
         lv_country.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Reads from the same list the adapter shows, so the position maps to the row
-                // tapped.
+                // Reads from the same (possibly filtered) list the adapter shows, so the position
+                // maps to the row tapped.
                 JSONObject country = countries.get(position);
                 if (listener != null)
                     listener.onSelectCountry(country.optString("name"), country.optString("code"), country.optString("dial_code"));
             }
         });
-        return view;
+        String searchHint = getArguments().getString("searchHint");
+        if (searchHint == null)
+            return view;
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        EditText et_search = new EditText(getActivity());
+        et_search.setSingleLine(true);
+        et_search.setHint(searchHint);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCountries(allCountries, countries, s.toString());
+                adapter.notifyDataSetChanged();
+            }
+        });
+        root.addView(et_search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    /**
+     * Refills shown with the countries of all whose name or dial code contains the trimmed query, or
+     * whose code equals it, ignoring case and keeping the file order. A blank query keeps them all.
+     */
+    private static void filterCountries(ArrayList<JSONObject> all, ArrayList<JSONObject> shown, String query) {
+        shown.clear();
+        String q = query.trim().toLowerCase(Locale.ENGLISH);
+        for (JSONObject country : all) {
+            if (q.isEmpty()
+                    || country.optString("name").toLowerCase(Locale.ENGLISH).contains(q)
+                    || country.optString("dial_code").contains(q)
+                    || country.optString("code").equalsIgnoreCase(q))
+                shown.add(country);
+        }
     }
 }
